While Iris is active, every vertex format a render pipeline reports goes through Iris.remapFormat, and the only way to stop that is to turn Iris off entirely. When a shader pack renders physics objects wrongly, there is no easy way to tell whether the remapped formats are to blame. Users and maintainers need a switch that keeps Iris running but leaves the pipeline's formats exactly as the pipeline defines them. The switch must be the JVM system property draverix.iris.disableFormatRemap set to true. Both the list getter and the single-index getter must obey it, so they stay consistent.

Today both wrapped getters decide whether to remap with one test: StarterClient.iris(). In the list wrapper, physicsmod$irisFormats, that test is combined with a null check on the list. It then runs each entry through Iris.remapFormat, copying the list only when an entry actually changes. The single-index wrapper, physicsmod$irisFormat, uses the same test in a ternary. So whenever Iris is active, remapping always happens. Nothing in between lets someone keep Iris but see the pipeline's own formats. That is the gap: remapping is bundled with Iris being present. A mismatch between a remapped format and what a shader pack expects can only be ruled out by removing Iris, which changes far more than the one thing under suspicion.

I want a single decision point that both wrappers consult. I am adding a private static helper, physicsmod$shouldRemap, next to a private constant holding the property name. It returns true only when StarterClient.iris() is true and Boolean.getBoolean on that name is false. I use the physicsmod$ prefix because private members of a mixin are merged into RenderPipeline, and the existing handlers already use that prefix to avoid clashes. A private static final String constant is acceptable in a mixin. Both wrappers then swap their bare StarterClient.iris() call for the helper. Putting the check in one place is the point: if the two getters read the flag separately, they could drift apart. A caller using the index getter would then see different formats from one iterating the list, which the existing comment on the index getter says does not happen.

I considered reading the property once into a static final field. The code suggests it, since other constants would naturally live there. But it would make the switch impossible to flip after class load, and tests that set and clear the property would depend on class-initialisation order. Boolean.getBoolean is a property-table lookup followed by a case-insensitive comparison with "true". That is cheap next to the remapping loop it guards, so I read it on every call. A separate enum or config-file option would mean touching other parts of the program for what is a diagnostic toggle. A system property needs no new code outside this mixin and no new import, since Boolean is in java.lang.

Edge cases. Boolean.getBoolean returns false for an unset property, for an empty value, and for anything other than "true" in any letter case. So existing setups keep remapping exactly as before. When Iris is inactive, the helper short-circuits before reading the property, so the result matches today's. The null-list branch is unchanged: a null list still comes back as null, and the comment above that condition now also names the switch as a reason to return the original. The copy-on-write logic and the unmodifiable wrapper are untouched, so when remapping runs the results keep their current identity and mutability.

As an example, take a list [A, B] where only B maps to B2, with Iris active. With the property unset, the list getter returns an unmodifiable [A, B2] and getVertexFormatBinding(1) returns B2, as today. With draverix.iris.disableFormatRemap=true, the list getter returns the very same list object it received, and index 1 returns B, with Iris.remapFormat never called. With the property set to "yes", behaviour is as if unset, because only "true" counts.

Tests invoke these handlers reflectively on a fresh MixinRenderPipeline, looking methods up by name. The new helper has a different name, so those lookups are unaffected. A test should set the property, call both handlers with a format that would otherwise remap, and assert identity with the input. It should then clear the property in a finally block and check that remapping resumes. That proves the value is read per call and does not leak between cases. A case with Iris inactive and the property set should also return the input unchanged.

Finally, the header comment only promises remapping while Iris is active. I am extending it to name the property and what setting it does. The per-method comments are adjusted to match, so none of them stays false once the switch exists.

@@ -1,6 +1,7 @@
 /*
  * Wraps the two vertex-format getters of a render pipeline so that, while Iris is active, each
- * format goes through Iris.remapFormat.
+ * format goes through Iris.remapFormat. Setting the system property
+ * draverix.iris.disableFormatRemap to true switches the remapping off while Iris stays active.
  */
 package net.draverix.mixins.iris;
 
@@ -20,13 +21,24 @@
 
 @Mixin(RenderPipeline.class)
 public class MixinRenderPipeline {
+    // System property that switches the remapping off, e.g. to check whether a rendering issue
+    // under a shader pack comes from the remapped formats. Read on every call so it can be
+    // toggled at runtime.
+    private static final String DISABLE_REMAP_PROPERTY = "draverix.iris.disableFormatRemap";
+
+    // Single decision point shared by both getters, so they can never disagree.
+    private static boolean physicsmod$shouldRemap() {
+        return StarterClient.iris() && !Boolean.getBoolean(DISABLE_REMAP_PROPERTY);
+    }
+
     @WrapMethod(method = "getVertexFormatBindings")
     private List<VertexFormat> physicsmod$irisFormats(
             Operation<List<VertexFormat>> original
     ) {
         List<VertexFormat> formats = original.call();
-        // A null list, or Iris being inactive, returns the original result as it is.
-        if (StarterClient.iris() && formats != null) {
+        // A null list, Iris being inactive, or the remapping being switched off returns the
+        // original result as it is.
+        if (physicsmod$shouldRemap() && formats != null) {
             // Copy-on-write: the list is copied only when the first format actually changes.
             List<VertexFormat> result = null;
             for (int i = 0; i < formats.size(); i++) {
@@ -54,8 +66,9 @@
             Operation<VertexFormat> original
     ) {
         VertexFormat format = original.call(index);
-        // The single-index getter applies the same remapping, so it matches the list version.
-        return StarterClient.iris()
+        // The single-index getter applies the same remapping and honours the same switch, so it
+        // matches the list version.
+        return physicsmod$shouldRemap()
                 ? Iris.remapFormat(format)
                 : format;
     }
